A contact can be marked invalid, but nothing in the class can make it visible again. A caller who wants to bring a contact back has to write the raw status string into the field by hand. The status and reverse-status values are also bare strings repeated across the checks, so callers that need them must copy the literals.

I'd like a supported way to return a contact to the visible state, and the known codes available by name. The parcel contents and the codes the server sends must stay exactly as they are today.

Right now `status` is a plain string that starts at "1". Three members interpret it, each with its own literal. `isVisible` accepts only "1". `isValid` rejects only "3". `setInvalid` writes "3". `status_reverse` works the same way: `isBlocked` looks for "2", and `setBlocked` writes "2" or "1".

So the lifecycle only runs one way. Once `setInvalid` runs, no method puts the contact back into a state where `isVisible` and `isValid` are both true. The manager that calls `setInvalid` probably has cases where the contact comes back, such as re-adding a friend or an undone removal. Those cases would have to set `status = "1"` directly and hope they picked the same literal the class uses.

The literals themselves are the second half of the gap. The meaning of "1" and "3" for `status`, and "1" and "2" for `status_reverse`, lives only in comments and inside method bodies. Any caller that builds or compares a status has to know those strings.

I want to solve both together. I'll add named public constants for the four codes the class already relies on, and a `setVisible()` method that writes the visible code. The existing checks will be rewritten against the constants, so each literal appears once.

I'm deliberately not naming "2" for `status`. The class only says that "2" is valid but not visible, not what it stands for, and inventing a name would suggest a meaning the server may not share. For the same reason, `setVisible` takes no boolean. A `setVisible(false)` would have to write some hidden code, and the only candidate is exactly that unnamed "2".

I also considered making the new method restore "whatever the status was before `setInvalid`". That would need a second field, and that field would have to be parcelled to survive a round trip. Doing so would change the parcel layout that `writeToParcel` and the `Parcel` constructor share. Writing the visible code is simpler and needs no extra state. It also matches the field's documented default, "It defaults to visible."

The constants carry the same values as today's literals, so nothing observable moves. The field initialisers become `STATUS_VISIBLE` and `STATUS_REVERSE_NORMAL`, which are still "1". `isVisible` stays `status.equals(...)` with the receiver on the left. I'm keeping that order on purpose: flipping it to `STATUS_VISIBLE.equals(status)` would quietly stop a null `status` from throwing. That is a separate behaviour change this task doesn't ask for. `isValid`, `setInvalid`, `isBlocked` and `setBlocked` keep their exact semantics.

The parcel code writes and reads `status` and `status_reverse` as strings, and it stays untouched. A parcel written before and read after, or the other way round, lines up exactly.

The comments need to follow. The javadoc on `status` currently says setInvalid stores "3" and isVisible accepts "1". I'll restate it in terms of the constants and mention that `setVisible` brings the value back. The note on `isValid` and the note on `setBlocked` refer to the raw values, so I'll update them to the constant names, keeping the remark that "2" is valid but not visible. The class header describes the status code, so it gets a sentence saying the codes are exposed and an invalid contact can be made visible again.

Here is a concrete case. A friendship built with `new Friendship("uid1")` has status "1", so isVisible and isValid both return true. After `setInvalid()` the status is "3": isVisible is false and isValid is false. Today that is where it ends. With the new method, calling `setVisible()` puts the status back to "1", and both checks return true again. A second case is a friendship whose server status is "2". Today it is valid but not visible, and it stays that way until something changes it. After `setVisible()` it reads "1" and becomes visible. `status_reverse` is untouched in both cases, so a contact where `isBlocked()` is true stays blocked after `setVisible()`. That is intentional: blocking is the other side's decision, not a display state.

There are a few edge cases. `setVisible` on an already visible contact is a no-op in effect. `DynamicInfo` extends this class and inherits the new method and constants. Unless it already declares a `setVisible()` with the same signature, that adds nothing it must react to, but this is worth a quick check. Callers that touch `status`, `card_setting`, `choose` or `friendStatus` directly keep working, because no existing member is renamed or retyped.

A test should cover several things. Each constant has to equal the literal it replaces, since the server and saved data depend on those strings. The invalid-then-visible cycle should make `isVisible` and `isValid` both true, and `setVisible` should leave `isBlocked` as it was. A parcel round trip after `setVisible` should also come back with status "1".

@@ -4,6 +4,8 @@
  * through super, then these fields, and the Parcel constructor reads them back in the same order.
  * equals matches on phone number when both sides have one and on uid otherwise, which is why
  * hashCode is constant.
+ * The known status codes are exposed as constants, and a contact marked invalid can be made
+ * visible again.
  */
 package com.autonavi.love.data;
 
@@ -23,16 +25,36 @@
     public long first_feed_time;
 
     /**
-     * String code: isVisible accepts only "1", and setInvalid stores "3", which isValid rejects.
-     * It defaults to visible.
-     */
-    public String status = "1";
+     * status code of a contact that is shown: the only code isVisible accepts.
+     */
+    public static final String STATUS_VISIBLE = "1";
+
+    /**
+     * status code stored by setInvalid: the only code isValid rejects.
+     */
+    public static final String STATUS_INVALID = "3";
+
+    /**
+     * status_reverse code: 对方没有将我拉黑
+     */
+    public static final String STATUS_REVERSE_NORMAL = "1";
+
+    /**
+     * status_reverse code: 对方拉黑了我
+     */
+    public static final String STATUS_REVERSE_BLOCKED = "2";
+
+    /**
+     * String code: isVisible accepts only STATUS_VISIBLE, and setInvalid stores STATUS_INVALID,
+     * which isValid rejects; setVisible brings it back to STATUS_VISIBLE. It defaults to visible.
+     */
+    public String status = STATUS_VISIBLE;
 
     /**
      * 1:对方没有将我拉黑<br>
      * 2:对方拉黑了我<br>
      */
-    public String status_reverse = "1";
+    public String status_reverse = STATUS_REVERSE_NORMAL;
 
     public Profile profile;
 
@@ -119,30 +141,39 @@
     }
 
     public boolean isVisible() {
-        return status.equals("1");
-    }
-
-    /**
-     * Any status other than "3" counts as valid, including codes isVisible rejects: "2" is valid
-     * but not visible.
+        return status.equals(STATUS_VISIBLE);
+    }
+
+    /**
+     * Any status other than STATUS_INVALID counts as valid, including codes isVisible rejects:
+     * "2" is valid but not visible.
      */
     public boolean isValid() {
-        return !status.equals("3");
+        return !status.equals(STATUS_INVALID);
     }
 
     public void setInvalid() {
-        status = "3";
+        status = STATUS_INVALID;
+    }
+
+    /**
+     * Puts status back to STATUS_VISIBLE, undoing setInvalid or any other code isVisible rejects,
+     * so that isVisible and isValid both return true again. status_reverse is left as it is.
+     */
+    public void setVisible() {
+        status = STATUS_VISIBLE;
     }
 
     public boolean isBlocked() {
-        return status_reverse.equals("2");
-    }
-
-    /**
-     * Writes only "2" or "1", the two values documented on status_reverse.
+        return status_reverse.equals(STATUS_REVERSE_BLOCKED);
+    }
+
+    /**
+     * Writes only STATUS_REVERSE_BLOCKED or STATUS_REVERSE_NORMAL, the two values documented on
+     * status_reverse.
      */
     public void setBlocked(boolean isBlocked) {
-        status_reverse = isBlocked ? "2" : "1";
+        status_reverse = isBlocked ? STATUS_REVERSE_BLOCKED : STATUS_REVERSE_NORMAL;
     }
 
     /**
